When no center is sighted twice in the search window, FinderPatternFinder hands back whichever confirmed center it stored first, however poorly that center fits. A stray dark cell met early in the scan can therefore win over a clean pattern found a moment later. In that case the finder should return the stored center whose runs, across and down, best match the expected module size. Among equally good ones it should prefer the center nearest the middle of the window, then the earliest. Centers sighted twice, callback reports and the not-found exception should stay as they are.

The finder has two ways to succeed. A sighting near an already stored center is merged with it through combine and returned at once. If the window runs out without that happening, the answer comes from possibleCenters, and today that answer is simply get(0), the first center that was stored.

First stored is a weak measure of quality. Rows are visited outward from the window's middle and each row is walked left to right, so being first means lying in a row close to the middle and, within that row, furthest to the left. How well the runs fit plays no part, and neither does horizontal distance from the middle.

The fallback also matters more than it may seem. When modules are about one cell wide, the dark center of a pattern is one cell tall, so only one row passes through it. Such a center has no second row to confirm it, and the fallback is then probably the usual way out rather than a rare one. Small symbols are also where isolated dark cells in ordinary data look just like a pattern.

The test in matchesModuleSize is deliberately loose. A run passes when it differs from moduleSize by less than three quarters of it, so with a module size of 2, runs of 1, 2 and 3 cells all pass. That is right for accepting candidates, but it means the stored centers can differ a good deal in quality, and nothing records that difference today.

I want to keep that information at the moment a center is stored. The horizontal runs are in stateCount, and the vertical runs that confirmed the center are still in crossCheckStateCount, because those scratch counts are only reset when the next vertical check starts. Summing the distance of all six runs from moduleSize gives a measure that is zero for a perfect fit and grows as the shape gets worse. The comment on the scratch array has to say that its contents are now read after a successful check, so nobody clears it too early.

Take a module size of 2 and two centers, each sighted once. The first has runs 3, 1, 3 across and 3, 1, 3 down; the second has 2, 2, 2 across and 2, 1, 2 down. All of these runs pass the tolerance. Today the first is returned because it was stored first. Under the new rule the first scores 6 and the second scores 1, so the second is returned.

Run fit alone cannot settle everything. With a module size of 1 the tolerance is 0.75, so only runs of exactly one cell pass and every stored center scores zero. Something else has to decide, and the middle of the window is the natural choice, since the window is presumably placed around the spot where the pattern is expected. I therefore compare squared distance to the middle second, and keep the earlier center if that is equal too.

For example, take a window starting at 20, 10 with width 9, height 5 and module size 1. Its middle is 24.5, 12.5. Suppose two single-cell centers are confirmed in the same row, at 22.5, 12.5 and 24.5, 12.5, and are not close enough for approximatelyEquals to join them. Today the one at 22.5 wins for being further left. With the new rule both score zero on fit, their squared distances are 4 and 0, and the one at 24.5 is returned.

The middle has to be in the same coordinates as the centers. computeCenter measures to the middle of a run, so a single cell at column 24 has its center at 24.5. Computing the middle as startX + width / 2.0f, and likewise for the rows, matches that. An integer half would shift the middle by half a cell for odd sizes and could tip a close comparison the wrong way.

I considered folding fit and distance into one weighted score, but that needs a weight with nothing in the code to justify it, and a slightly closer stray cell could then beat a clean pattern. Comparing fit first and distance second is easier to explain and to test. Tightening maxVariance is the other obvious lever, but it would reject centers that are accepted today and could turn successes into exceptions.

An ordered comparison relies on ties really being ties. With a module size such as 1.4, a run of 1 is off by about 0.4 and a run of 2 by about 0.6, and adding such values in a different order in float can give sums that differ in the last digit. Two equally good centers would then be separated by rounding instead of distance. Each single difference is a float, so I accumulate them in a double, which has enough spare precision to add six of them exactly at realistic module sizes.

The measures need to live beside the center. I would rather not depend on FinderPattern offering accessors for position, and the fit of the six runs is not something it is given anyway. A small private holder with the center, its deviation and its squared distance is enough, so possibleCenters becomes a list of those. The merging loop still goes through the list in the same order, with the same approximatelyEquals and combine calls on the wrapped center.

What a caller notices is limited to one case: several centers stored, none merged. There find may return a different one of them. With a single stored center the result is the same, with none the exception is still thrown, and a merged center is still returned immediately. The callback still receives each first sighting at the time it is stored, so reports do not wait for the ranking.

Tests should pin down the two examples above, and check that swapping the order in which a good and a poor center are met does not change the answer. A tie on both fit and distance, say two exact centers at equal distance either side of the middle, should give the earlier one. I would also cover a single stored center, an empty window that throws, and a merge that returns at once even though a better-fitting center is already stored.

@@ -4,8 +4,9 @@
  * Rows are visited outward from the window's middle, and each row is walked left to right by a
  * three-state run counter. The first confirmed sighting of a center is stored and reported to the
  * optional callback, and a later sighting near a stored center is merged with it and returned at
- * once. If the window is exhausted, the first stored center is returned, or NotFoundException is
- * thrown when none was stored.
+ * once. If the window is exhausted, the stored center whose runs, across and down, lie closest to
+ * the expected module size is returned; among equals the one nearest the window's middle wins, and
+ * then the one found first. NotFoundException is thrown when none was stored.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -17,17 +18,24 @@
 
 final class FinderPatternFinder {
     /**
-     * Centers seen once, in the order found; find falls back to the first of them.
-     */
-    private final List<FinderPattern> possibleCenters;
+     * Centers seen once, in the order found, each with the measures that rank it; find falls back
+     * to the best of them.
+     */
+    private final List<Candidate> possibleCenters;
     private final int startX;
     private final int startY;
     private final int width;
     private final int height;
     private final float moduleSize;
     /**
+     * Middle of the window, in the same coordinates as the centers: the middle of cell 24 is 24.5.
+     */
+    private final float middleX;
+    private final float middleY;
+    /**
      * Scratch counts used by checkVertical, shared across calls and reset at the start of each
-     * one.
+     * one. After a successful check they hold the vertical runs of the center just confirmed, and
+     * checkCandidate reads them to rank it.
      */
     private final int[] crossCheckStateCount;
     private final BitMatrix image;
@@ -35,7 +43,9 @@
 
     public FinderPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback callback) {
         this.image = image;
-        this.possibleCenters = new ArrayList<FinderPattern>(5);
+        this.possibleCenters = new ArrayList<Candidate>(5);
+        this.middleX = (float)startX + (float)width / 2.0f;
+        this.middleY = (float)startY + (float)height / 2.0f;
         this.startX = startX;
         this.startY = startY;
         this.width = width;
@@ -75,9 +85,23 @@
             return center;
         }
         if (!this.possibleCenters.isEmpty()) {
-            return this.possibleCenters.get(0);
+            return this.selectFallback();
         }
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Picks the best of the centers seen once. At least one must be stored. A later center
+     * replaces an earlier one only when it is strictly better, so full ties go to the center found
+     * first.
+     */
+    private FinderPattern selectFallback() {
+        Candidate best = this.possibleCenters.get(0);
+        for (Candidate candidate : this.possibleCenters) {
+            if (!candidate.isBetterThan(best)) continue;
+            best = candidate;
+        }
+        return best.center;
     }
 
     /**
@@ -135,6 +159,25 @@
     }
 
     /**
+     * Adds up how far the three runs are from moduleSize; with moduleSize 2, runs of 3, 1 and 3
+     * give 3. The sum is kept in a double so that the same differences added in another order give
+     * the same total, and equally good centers really compare as equal.
+     */
+    private double sumDeviations(int[] stateCount) {
+        double sum = 0.0;
+        for (int i = 0; i < 3; ++i) {
+            sum += Math.abs(this.moduleSize - stateCount[i]);
+        }
+        return sum;
+    }
+
+    private float squaredDistanceToMiddle(float centerI, float centerJ) {
+        float distanceX = centerJ - this.middleX;
+        float distanceY = centerI - this.middleY;
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    /**
      * Returns a center only when it merges with one found earlier. A first sighting is stored and
      * reported, and null is returned so that the scan goes on.
      */
@@ -147,12 +190,16 @@
             // The module size estimate is the average of the three horizontal runs; runs of 3, 4
             // and 5 give 4.
             float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-            for (FinderPattern center : this.possibleCenters) {
-                if (!center.approximatelyEquals(estimatedModuleSize, centerI, centerJ)) continue;
-                return center.combine(centerI, centerJ, estimatedModuleSize);
+            for (Candidate candidate : this.possibleCenters) {
+                if (!candidate.center.approximatelyEquals(estimatedModuleSize, centerI, centerJ)) continue;
+                return candidate.center.combine(centerI, centerJ, estimatedModuleSize);
             }
             FinderPattern point = new FinderPattern(centerJ, centerI, estimatedModuleSize);
-            this.possibleCenters.add(point);
+            // The vertical runs are still in crossCheckStateCount; the next vertical check
+            // overwrites them, so the fit is measured now.
+            double deviation = this.sumDeviations(stateCount) + this.sumDeviations(this.crossCheckStateCount);
+            float squaredDistance = this.squaredDistanceToMiddle(centerI, centerJ);
+            this.possibleCenters.add(new Candidate(point, deviation, squaredDistance));
             if (this.callback != null) {
                 this.callback.onPointFound(point);
             }
@@ -220,4 +267,34 @@
         // trailing unset run; runs 4, 4, 4 ending at 20 give 20 - 4 - 2 = 14.
         return (float)end - (float)stateCount[2] - (float)stateCount[1] / 2.0f;
     }
+
+    /**
+     * A center seen once, with the measures that rank it against the others.
+     */
+    private static final class Candidate {
+        private final FinderPattern center;
+        /**
+         * Sum of the differences between the six runs, three across and three down, and the
+         * expected module size; 0 is a perfect fit.
+         */
+        private final double deviation;
+        /**
+         * Squared distance from the center to the middle of the window.
+         */
+        private final float squaredDistance;
+
+        Candidate(FinderPattern center, double deviation, float squaredDistance) {
+            this.center = center;
+            this.deviation = deviation;
+            this.squaredDistance = squaredDistance;
+        }
+
+        // The fit of the runs decides; the distance counts only between equally good fits.
+        boolean isBetterThan(Candidate other) {
+            if (this.deviation != other.deviation) {
+                return this.deviation < other.deviation;
+            }
+            return this.squaredDistance < other.squaredDistance;
+        }
+    }
 }
